Playback of a recorded answer does not react to anything outside the list. If the user presses Home, turns the screen off or opens the retake page, the recording keeps going or is silently released. After a retake the row the user comes back to can still show the "playing" icon although nothing plays. A call or another app taking the sound does not stop it either. Playback should stop whenever the page loses the foreground or the audio output, and the row should return to its idle icon. It should not start while another app holds the audio.

Today there are three ways playback ends on its own terms: the user taps the same row again, taps another row, or the clip finishes or fails. Everything that happens around the page is ignored. The retake confirmation calls stopPlayer and then navigates to the recording page while this activity stays on the back stack. stopPlayer releases the player and clears mIsPlaying, but it touches no view. The row's image was switched to the playing drawable when playback started, so it keeps that drawable.

Take an example. Row 0 is playing, and the user taps retake on row 2 and confirms. Under the present lines the player is released, mIsPlaying becomes false and mPosition stays 0. When the user comes back, row 0 still shows the playing drawable and is silent. A tap on it takes the same-row branch with mIsPlaying false and starts it again, which looks to the user like a toggle that went wrong. Under the new lines the confirmation stops playback and also calls notifyItemChanged(0). The row is rebound and shows the idle icon, and the list the user returns to is honest.

The second gap is the activity lifecycle. Only onDestroy stops the player. Pressing Home or switching off the screen pauses the page but leaves the clip playing in the background. A phone call or another player that takes the audio output is not noticed at all, so two sounds play over each other. For short spoken answers that the user is supposed to check, that is clearly not wanted.

I want one place that means "playback was interrupted from outside". It releases the player the way stopPlayer does and, if something was actually playing, rebinds the row at mPosition so its icon goes back to idle. I call it interruptPlayback. It records whether mIsPlaying was true, calls stopPlayer unconditionally, and only then notifies the adapter, and only when the adapter exists. The unconditional stopPlayer keeps the release exactly as strong as the present call in the confirmation. The wasPlaying check avoids a useless rebind, for example on the second call when the retake confirmation and the following onPause both run. Relying on the rebind rather than setting the icon directly is deliberate. The existing row-switch path already clears the old row with notifyItemChanged(mPosition), because binding resets the icon. The ImageView captured by a click listener may by now belong to a recycled holder, so touching it directly would be unreliable.

Three callers use it. The retake and abandon confirmation replaces its bare stopPlayer with it. A new onPause override calls it before super.onPause, which covers Home, screen off and any activity started on top, the retake page included. An audio focus listener calls it on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I treat ducking like a loss on purpose. These clips are speech, and speech played quietly under another sound is not useful, so stopping is better than lowering the volume. Focus callbacks arrive on the main looper here, so the adapter call is safe from them.

For the focus listener to mean anything, playback has to ask for focus. doPlay now starts with a request through a small helper that uses the old stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The transient gain fits clips that last seconds, and other apps may resume afterwards. The stream-based overload needs no newer API level. If getSystemService ever returns null, the helper reports focus as granted so playback behaves as before instead of breaking. When the request is refused, doPlay resets the icon to the idle drawable and returns before any MediaPlayer is built. mIsPlaying stays false and mPosition keeps its old value, the same outcome the IOException path already gives.

The matching release of focus belongs in stopPlayer, because every way playback ends goes through stopPlayer. That covers the same-row stop, the row switch, completion, the error listener, the IOException catch, onDestroy and now interruptPlayback. abandonAudioFocus with a listener that holds no focus is harmless, so the extra calls on the idle path cost nothing. I keep stopPlayer's own behaviour otherwise untouched. It still clears the flag and releases and nulls the player, and it still does not touch views, since some of its callers set the icon themselves.

I considered putting the row reset into stopPlayer itself. That would change the existing branches. The row-switch path already notifies the old row before calling stopPlayer, and the same-row stop sets the icon itself, so both would get a second, redundant rebind. Completion and errors would rebind a row whose icon they already reset. A separate method for outside interruptions keeps those paths exactly as they are.

I also considered stopping in onStop instead of onPause. A dialog or a translucent screen on top would then leave the clip playing, and the retake navigation reaches onPause first anyway. onPause is the earlier and more predictable point.

A second example covers focus. Row 1 is playing and a call comes in, which takes focus with AUDIOFOCUS_LOSS_TRANSIENT. Today the clip keeps playing under the ringtone. With the change the listener calls interruptPlayback: the player is released, focus is abandoned, and row 1 is rebound to the idle icon. mPosition stays 1, so the next tap on row 1 takes the same-row branch with mIsPlaying false and plays the answer from the start. I do not try to resume automatically on AUDIOFOCUS_GAIN. The user stopped nothing, but restarting speech unasked after a call would be more surprising than a paused list.

The edge cases need checking. If the retake or abandon confirmation runs when nothing plays, interruptPlayback releases nothing, abandons focus and skips the adapter. On abandon, finish follows right away, so a possible rebind is moot. In onPause before the list has loaded, recordingListAdapter is still null and the guard skips the notify. If focus is lost during the preparing phase, mIsPlaying is already true there, so the preparing player is released before onPrepared can start it, and the icon goes back to idle. The audio manager is fetched from the application context in init. That way the reference outlives nothing it should not, and it exists before any row can be tapped.

Comments have to follow the code. The doPlay comment that says every call builds a new player is no longer true when focus is refused, so it names that case. The stopPlayer comment now mentions releasing focus. The confirmation's comment says that the playing row returns to idle. The new field and methods each get a short comment in the file's English doc style.

A test should pin down several things. With a player running at mPosition 2, onPause must leave mediaPlayer null, mIsPlaying false, and a notifyItemChanged(2) on the adapter. The same must hold after a simulated AUDIOFOCUS_LOSS_TRANSIENT on the listener. A refused focus request must leave mediaPlayer null and mPosition unchanged and show the idle drawable. A retake confirmation while a row plays must rebind that row exactly once, even though onPause follows.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,22 @@
     private ImageView submitImg;
     private ImageView backImg;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * Another app or a call taking the audio output stops the current recording the same way
+     * leaving the page does, so two sounds never play over each other. Ducking is treated as a
+     * loss because quieter speech under another sound is of no use here.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                interruptPlayback();
+            }
+        }
+    };
     private boolean mIsPlaying = false;//是否在播放
     /**
      * Starts at 1, not an invalid index; clicking row 1 first takes the same-row branch, where
@@ -117,6 +134,7 @@
         submitImg.setOnClickListener(this);
 
         submitLayout = this.findViewById(R.id.submit_layout);
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         /**
          * recyclerView
@@ -143,8 +161,14 @@
      * 播放语音
      */
     private void doPlay(RecordingListRes.DataBean data, ImageView img, int position){
-        // Every call builds a new player and overwrites the field. The row click handler releases
-        // the old one first when it is still playing or preparing.
+        // Playback asks for audio focus first; when it is refused (for example during a call) no
+        // player is built, the icon stays idle and mPosition keeps its old row.
+        if (!requestPlaybackFocus()) {
+            img.setImageResource(R.drawable.recording_play_anew);
+            return;
+        }
+        // Every call that gets focus builds a new player and overwrites the field. The row click
+        // handler releases the old one first when it is still playing or preparing.
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(data.getAnswerurl());
@@ -290,10 +314,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Playback stops before leaving either way. Abandoning opens the main page with
-                // "succeed" = 3 and finishes; a retake opens the recording page with this page's
-                // own courseOrderId and the row position as a string, and keeps this page open.
-                stopPlayer();
+                // Playback stops before leaving either way and the playing row goes back to its
+                // idle icon, so a retake returns to a list that shows nothing playing. Abandoning
+                // opens the main page with "succeed" = 3 and finishes; a retake opens the
+                // recording page with this page's own courseOrderId and the row position as a
+                // string, and keeps this page open.
+                interruptPlayback();
                 if(type == 1){
                     ARouter.getInstance().build("/app/MainActivity").withInt("succeed", 3).greenChannel().navigation(getContext());
                     finish();
@@ -337,12 +363,52 @@
      * 停止播放
      */
     private void stopPlayer(){
-        // Can be called when no player exists; it then only clears the flag.
+        // Can be called when no player exists; it then only clears the flag and gives up any
+        // audio focus, which is harmless when none is held.
         mIsPlaying = false;
         if(mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if(audioManager != null){
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * 外部打断播放
+     * Stops playback for a reason outside the list (page left, focus lost, retake) and rebinds
+     * the row that was playing so it shows the idle icon again. mPosition is kept, so the next
+     * click on that row plays it from the start.
+     */
+    private void interruptPlayback(){
+        boolean wasPlaying = mIsPlaying;
+        stopPlayer();
+        if(wasPlaying && recordingListAdapter != null){
+            recordingListAdapter.notifyItemChanged(mPosition);
+        }
+    }
+
+    /**
+     * 请求音频焦点
+     * Transient focus fits clips of a few seconds. Without an audio manager playback goes ahead
+     * as it did before focus was requested.
+     */
+    private boolean requestPlaybackFocus(){
+        if(audioManager == null){
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground (home key, screen off, the retake page) stops playback and puts
+        // the playing row back to its idle icon.
+        interruptPlayback();
+        super.onPause();
     }
 
     @Override
